A presence message that fails is simply lost. When the web service completes with any result code, the send-presence task stores that code and finishes, even if the code means a failure that sending again would probably cure. Other collaborators may then see an out-of-date position.

Let whoever supplies the task's input ask for a limited number of repeat sends and say which result codes deserve one. The task should finish only once, with the last code, and its result should say how many repeats were used. Inputs that ask for nothing must behave as today.

Today `onComplete` treats every completion the same way. It creates a `SendPresenceTaskResult`, copies `serviceResult.getResultCode()` into `requestStatus` and sets status 1. Nothing looks at the code before the task is declared finished, so a failed send and a successful one differ only in a number. The Todo at the top of that callback already admits the gap: it says that failure needs handling, either by retrying or by giving the request back to the scheduler.

Of those two routes I choose retrying inside the task. Handing the request back would need an agreement with the scheduler about what a returned request is, and nothing in this callback suggests that one exists. A retry needs only what the task already holds, namely the stored `data` and the `service`, and the observer of the task keeps seeing a single completion.

The difficult question is what counts as a failure. This class only copies the result code and never interprets it, so hard-coding a range of codes here would be a guess. I would rather let the input decide. `SendPresenceTaskData` therefore gains `isRetryable(requestStatus)`, which answers for one code, and `retryLimit`, which bounds the number of repeats. `supportOffline()` on the same class is already a decision that the input makes for the task, so the new members fit there.

Both members must be open with defaults, not abstract, because existing inputs have to compile unchanged. The defaults are 0 for `retryLimit` and false for `isRetryable`. The options also cannot go into the task's constructor: the generated factory calls `new SendPresenceTask()` with no arguments, and that call has to keep working.

To send more than once, the request has to be startable from the completion callback as well as from `dispatch`. I move the body of `dispatch` into a private `sendPresence(retriesUsed)`, and `dispatch` calls it with 0. The count travels as a parameter and not as a property of the task. With a property, two overlapping dispatches would share one counter and use up each other's repeats, whereas with a parameter each chain of requests carries its own number.

The decision itself goes into `canRetry`, which checks three things in order: `retriesUsed < data.retryLimit`, then `data.isRetryable(resultCode)`, then `!data.supportOffline()`. With the default limit of 0 the first comparison is `0 < 0`, so the other two are never evaluated and an existing input is not asked anything extra about offline support. A negative limit also fails that comparison, so it simply means no repeats and needs no separate check.

The offline check matters more than it seems. `sendPresence` does nothing when `supportOffline()` returns true, and a first request in that state never brings the task to status 1. If the input starts to report offline support while a request is under way, a repeat would fall into that silent branch and the task would never finish, although a result code had arrived. By asking in `canRetry` first, the task finishes with the code it has. The behaviour of a first dispatch with offline support stays as it is, since changing it is a separate question.

Take an input with `retryLimit` 2 that treats 500 as retryable, and a service that completes with 500, 500 and then 200. Under the present lines the first 500 ends everything: `requestStatus` is 500, status 1 is set, and no second request goes out. Under the new lines `canRetry(500, 0)` and `canRetry(500, 1)` both return true, so two repeats follow. The third completion brings 200, which is not retryable, and the task finishes once with `requestStatus` 200 and `retryCount` 2.

If the service answers 500 every time, the third completion calls `canRetry(500, 2)`. The comparison `2 < 2` is false, so the task finishes with `requestStatus` 500 and `retryCount` 2 after three requests in total. An input that overrides neither member and gets 500 still sends one request and ends with 500, and its `retryCount` is 0. The new field lets a caller distinguish a code that came at once from one that came after repeats.

While repeats are running, `taskResult` is not assigned and status 1 is not set, because `onComplete` returns before reaching either. This is deliberate: `CollaboratorPresenceViewModel` holds a `TaskObserver<SendPresenceTask>`, and an observer that was told about each failed attempt would probably react to a task that is still working. The resource object reads the stored input on demand, so a repeat describes the user's position at that moment and not the one from the first request. For presence that is the better answer, since resending an old selection would be of little use.

Repeats go out immediately, with no pause between them. A delay would bring in a timer and the question of cancelling it, and the small limits I expect here hardly justify that. If the service ever completes synchronously, the calls nest, but `retryLimit` bounds the depth. One point still has to be checked: `service.create` is now called again from inside the callback of the previous request, on the same `service` object. I expect it to accept that, as each call receives a new resource and a new subscription, but it deserves a look before anyone sets a limit above 0.

Several comments become wrong and have to follow the code. The header says that only the result code is recorded and that the callback always sets status 1, and the note on `taskResult` ties its assignment to any completion. A test should use a fake service with a scripted list of codes and pin down the two 500 sequences above, the default input that sends exactly once, and a code outside the retryable set that finishes at once. It should also cover an input whose `supportOffline()` turns true during the first request, where the task must still reach status 1 with the code it received and a `retryCount` of 0. Each case should assert that status 1 is set exactly once.

@@ -1,9 +1,10 @@
 /*
- * Sends the current user's presence details to a web service and records only the result code.
- * prepare stores the input and sets status 0. dispatch then sends the request, but only when the
- * input reports no offline support. The resource object forwards each presence field from the
- * stored input on demand, and the completion callback creates the result and sets status 1.
- * getResult throws if no completion has happened.
+ * Sends the current user's presence details to a web service and records the result code and the
+ * number of retries. prepare stores the input and sets status 0. dispatch then sends the request,
+ * but only when the input reports no offline support. The resource object forwards each presence
+ * field from the stored input on demand. The completion callback sends the request again when the
+ * input allows it for that result code, and otherwise creates the result and sets status 1.
+ * getResult throws if no final completion has happened.
  */
 package com.zoho.sheet.android.reader.task.userpresence
 
@@ -18,16 +19,25 @@
 class SendPresenceTask :AbstractBaseTask<SendPresenceTask.SendPresenceTaskResult> (),BaseTask<SendPresenceTask.SendPresenceTaskData>{
 
     /**
-     * taskResult stays unassigned until a completion, and data until prepare, so reading either
-     * too early throws UninitializedPropertyAccessException.
+     * taskResult stays unassigned until a completion that is not retried, and data until prepare,
+     * so reading either too early throws UninitializedPropertyAccessException.
      */
     lateinit var taskResult: SendPresenceTaskResult
     lateinit var data:SendPresenceTaskData
 
     lateinit var service:SendPresenceWebService
     override fun dispatch() {
-        // When offline support is reported, the call does nothing and the task never reaches
-        // status 1.
+        sendPresence(0)
+    }
+
+    /**
+     * Sends one request. retriesUsed is the number of retries made so far, this request included,
+     * so it is 0 for the request that dispatch makes. It is a parameter and not a property, so
+     * that overlapping dispatches do not share a count.
+     */
+    private fun sendPresence(retriesUsed: Int) {
+        // When offline support is reported, the call does nothing. After dispatch this means that
+        // the task never reaches status 1, so canRetry makes the same check before a retry.
         if(!data.supportOffline()) {
             service.create(object :SendPresenceWebService.SendPresenceWebServiceResource(){
                 // The explicit this@SendPresenceTask label makes each lookup resolve to the task's
@@ -65,11 +75,18 @@
 
             }).subscribe(object : SendPresenceWebService.SendPresenceWebServiceSubscription() {
                 override fun onComplete(serviceResult: SendPresenceWebService.SendPresenceWebServiceResult){
-                    //Todo need to handle failure scenario by retrying or giving back request to scheduler
+                    val resultCode: Int = serviceResult.getResultCode()
+                    // A retried completion leaves the result and the status untouched, so the
+                    // task finishes only once.
+                    if(canRetry(resultCode, retriesUsed)) {
+                        sendPresence(retriesUsed + 1)
+                        return
+                    }
                     taskResult = SendPresenceTaskResult()
-                    // Only the result code is kept; no response body is copied into the task
-                    // result.
-                    taskResult.requestStatus = serviceResult.getResultCode()
+                    // Only the last result code and the retry count are kept; no response body is
+                    // copied into the task result.
+                    taskResult.requestStatus = resultCode
+                    taskResult.retryCount = retriesUsed
                     setTaskStatus(1)
                 }
             })
@@ -90,8 +107,19 @@
     }
 
     /**
+     * The limit is checked first, so an input that keeps the default retryLimit is asked nothing
+     * else. Offline support is checked again because it may have changed since the last request.
+     */
+    private fun canRetry(resultCode: Int, retriesUsed: Int): Boolean {
+        return retriesUsed < data.retryLimit
+                && data.isRetryable(resultCode)
+                && !data.supportOffline()
+    }
+
+    /**
      * Supplies the identity, mode and selection that make up one presence message, and
-     * supportOffline() decides whether any request is sent.
+     * supportOffline() decides whether any request is sent. retryLimit and isRetryable() decide
+     * whether a completed request is sent again.
      */
     abstract class SendPresenceTaskData : PrincipleData() {
         abstract val context:Context
@@ -108,6 +136,19 @@
         abstract val sheetName:String?
         abstract val activeRange:Range<*>?
         abstract fun activeSheetInfo():ActiveInfo
+
+        /**
+         * The highest number of retries after the first request. With 0 or less, every completion
+         * is final.
+         */
+        open val retryLimit:Int
+            get() = 0
+
+        /**
+         * Tells whether a request that completed with requestStatus is worth sending again. The
+         * task does not interpret result codes itself, so by default no code is retried.
+         */
+        open fun isRetryable(requestStatus:Int):Boolean = false
     }
 
     /**
@@ -116,6 +157,12 @@
      */
     inner class SendPresenceTaskResult : PrincipleResult() {
         var requestStatus:Int=0
+
+        /**
+         * The number of retries made before requestStatus was received, 0 if the first request
+         * was final.
+         */
+        var retryCount:Int=0
     }
 
 }
